When someone who is not logged in opens the leaderboard, they are sent to the login screen and the leaderboard is never loaded. Coming back after a successful login leaves them on an empty page under the toolbar, and they have to leave and open the leaderboard again. We want the requested leaderboard, with its title, to appear as soon as they return logged in. If they return without logging in, the leaderboard screen should close rather than sit there empty. A screen recreated while login is open must not launch login a second time.

The whole decision about what this screen shows is made once, inside onCreate. If the IS_USER_LOGGED_IN preference is true, a LeaderBoardFragment is built. Otherwise the activity calls startActivity for LoginActivity and leaves fragment null. The block that attaches the fragment is guarded by fragment != null, so for a logged-out user it is skipped, and nothing looks at the login preference again afterwards.

That explains the empty page. While LoginActivity is on top, this activity normally stays alive underneath. When login closes, Android restarts and resumes the existing instance without calling onCreate. The user may now be logged in, but the only code that could act on that has already run. They see the toolbar over an empty container, with no hint that reopening the screen would help.

Take a concrete case: the screen is opened with contestId "42" and the preference is false. Today fragment stays null, LoginActivity starts, the user logs in and the preference becomes true. On return fragment is still null and "42" sits unused in its field. With the new code loginPending becomes true when login starts. When login closes, it goes back to false, loginClosed becomes true, and the resume step finds a true preference and calls openLeaderBoard, which builds the fragment with the contestId and title this instance still holds.

The second case is the same start, but the user presses back on the login screen. Today they land on the empty page and need another back press. In the new flow the resume step finds the preference still false and calls finish, so they return to wherever they came from. I know that ContestsFragment opens this activity with an ordinary Intent, so for that caller this probably means landing back on the contests list. Closing seems right to me, because the screen has nothing to offer without a login, and launching login again would trap the user in a loop.

The simplest idea would be to re-check the preference in onResume, but that is wrong here. Calling startActivity inside onCreate does not stop the current activity from going through its first resume, so onResume would run before the user has seen the login screen. A check there would find them logged out and close the activity immediately. I need a signal that login has really closed, and startActivityForResult gives exactly that. It has a useful side effect too: when it is called during the initial onCreate, Android holds back this activity's window until the result arrives, so the empty page should not flash up before login.

I deliberately ignore the result code. LoginActivity has been started with a plain startActivity from here, so it probably sets no result, and in that case even a successful login reports RESULT_CANCELED. The preference is already what this screen uses to decide, so asking it again keeps a single source of truth and requires nothing of LoginActivity. What remains to be checked is its launch mode: on older Android versions an activity launched into a separate task can report a cancelled result straight away, and this screen would then close too early.

I do not want to commit the fragment directly in onActivityResult. That callback comes before onResume, and depending on the support library version the fragment manager may still regard its state as saved, in which case commit throws. The existing comment says any exception from the transaction is caught and ignored, so such a failure would silently bring back the same empty page. Instead onActivityResult only records that login has closed, and onResumeFragments does the work. The support library provides that hook as the point where fragment transactions are safe again.

Recreation needs care. If the device is rotated while login is open, or the system discards this activity in the background, a new instance runs onCreate on return. The present condition knows nothing about an earlier launch, so a user who is still logged out gets a second LoginActivity. I therefore save loginPending in onSaveInstanceState and restore it early in onCreate. With loginPending restored as true and the preference false, openLeaderBoard starts nothing and leaves the decision to the result, which the system delivers to the recreated instance as well.

The same recreation after a successful login has a different trap. There onCreate already finds a true preference and attaches the fragment, and afterwards the pending result still arrives. Without a guard the leaderboard would be built twice. In onResumeFragments I therefore clear loginClosed first and do nothing further when fragment is already set. The field starts as null in every new instance, so it says reliably whether this instance has built its own leaderboard.

The request code deserves a small precaution, since the hosted fragment or its helpers may launch screens through the activity with numbers of their own. I accept a result only when the code equals REQUEST_LOGIN and loginPending is true. A stray result with the same number after the leaderboard is up then has no effect. The super call stays first in onActivityResult, so results meant for fragments are still routed as before.

For the structure, I turn the tail of onCreate into a private method, openLeaderBoard, instead of copying the fragment choice into the resume path. The branch that passes contestId and its sibling then serve both routes, and the title is set in the same place each time. initialization must still run before it, because the title update relies on the action bar installed there. The comments that speak of onCreate returning, of the call further below and of no fragment being attached have to follow the new flow.

For a user who is logged in from the start, nothing should differ. The preference is true, openLeaderBoard builds the fragment during onCreate, loginPending stays false and onResumeFragments returns at its first check. The intent extras keep their names and meaning, so callers need no adjustment. The only differences others can notice lie on the logged-out route: the leaderboard appearing after login, the screen closing when login is abandoned, and login being started for a result.

Tests should pin down the four outcomes. Opened logged out, the activity starts LoginActivity exactly once and does not finish during its first resume. Returning with the preference true leaves one LeaderBoardFragment in container_body and the expected title, even when the result code is RESULT_CANCELED. Returning with the preference false finishes the activity. Recreating it while login is pending starts no second login, and a recreated instance that is already logged in builds its leaderboard only once although the result arrives afterwards.

@@ -2,8 +2,9 @@
  * Hosts a LeaderBoardFragment inside a toolbar screen tinted with the stored event color. onCreate
  * reads the title, origin, contest id, contest type and winner-animation flag from the intent.
  * initialization then installs the toolbar as the action bar. For a logged-in user onCreate picks
- * the fragment variant by origin and contest type and commits it into container_body; a user who
- * is not logged in is sent to LoginActivity and no fragment is attached.
+ * the fragment variant by origin and contest type and commits it into container_body. A user who
+ * is not logged in is sent to LoginActivity first. Once that screen closes, the leaderboard is
+ * attached if the user is logged in by then; otherwise this screen closes as well.
  */
 package com.torritra.activity;
 
@@ -38,6 +39,20 @@
      */
     private String name = "", camefrom = "", contestId = "",show_winner_animation="",contest_type="";
 
+    /**
+     * Request code LoginActivity is started with, so that its closing is reported back here.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    /**
+     * True from the start of LoginActivity until its result arrives; survives recreation.
+     */
+    private boolean loginPending = false;
+    /**
+     * True from the arrival of the login result until onResumeFragments has acted on it.
+     */
+    private boolean loginClosed = false;
+
     private Activity activity;
     private Context context;
 
@@ -47,6 +62,10 @@
         setContentView(R.layout.activity_notelist);
         activity = LeaderBoardActivity.this;   //this is for store activty object to global activity object
         context = getApplicationContext();     //this is for store context object to global context object
+        if (savedInstanceState != null) {
+            // LoginActivity may still be open from before the recreation.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         generalHelper = new GeneralHelper(context);
         generalHelper = new GeneralHelper(getApplicationContext());
         // On Lollipop and newer the status bar is also painted with the event color; on older
@@ -94,9 +113,17 @@
                 show_winner_animation = extras.getString("show_winner_animation", "");
             }
         }
-        // Must run before the getSupportActionBar call below, which relies on the
+        // Must run before openLeaderBoard, whose getSupportActionBar call relies on the
         // setSupportActionBar call made inside it.
         initialization();
+        openLeaderBoard();
+    }
+
+    /**
+     * Attaches the leaderboard for a logged-in user. Otherwise starts LoginActivity, unless it has
+     * been started already and its result is still to come.
+     */
+    private void openLeaderBoard() {
         if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
             // Only the all-contests leaderboard opened from "contest" uses the overload without
             // contestId; every other case passes contestId, which stays "" when neither id extra
@@ -106,13 +133,15 @@
             } else {
                 fragment = LeaderBoardFragment.newInstance(name, "LeaderBoardActivity", Utility.WIDGET_TYPE_LEADERBOARD, -1, contestId,show_winner_animation);
             }
-        } else {
-            // fragment stays null here, so the block below is skipped and nothing is committed.
-            startActivity(new Intent(LeaderBoardActivity.this, LoginActivity.class));
+        } else if (!loginPending) {
+            // fragment stays null here, so the block below is skipped and nothing is committed
+            // until the login result has arrived.
+            loginPending = true;
+            startActivityForResult(new Intent(LeaderBoardActivity.this, LoginActivity.class), REQUEST_LOGIN);
         }
         if (fragment != null) {
             // Any exception from the transaction or the title update is caught and ignored, and
-            // onCreate simply returns.
+            // the method simply returns.
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -121,6 +150,47 @@
                 getSupportActionBar().setTitle(name);
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * The result code is ignored on purpose: the stored login flag tells whether the user is
+     * logged in now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && loginPending) {
+            loginPending = false;
+            loginClosed = true;
+        }
+    }
+
+    /**
+     * Acts on a closed login screen here and not in onActivityResult, because fragment
+     * transactions are only safe again once the fragments are resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!loginClosed) {
+            return;
+        }
+        loginClosed = false;
+        // After a recreation onCreate may have attached the leaderboard already.
+        if (fragment != null) {
+            return;
+        }
+        if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
+            openLeaderBoard();
+        } else {
+            finish();
         }
     }
 
